Tapping a station's website, Facebook or Twitter link in the radio profile dialog emits the stored text unchanged. A link saved without a scheme, or with stray spaces around it, therefore reaches the view in a form that it probably cannot open. Such links should go out trimmed and as complete https addresses. Links that already name a scheme should keep it, so that imperfect station data still leads listeners somewhere.

The website, Facebook and Twitter streams share one shape. A click passes a filter that only rejects blank values, the field is read from `findSelectedStation()`, and the text goes straight into `RadioProfileDialogViewModel.Output.OpenUrl`. Nothing between the filter and the output looks at the form of the text. The view probably hands the URL to the platform as a view intent, and a text without a scheme usually matches no browser there. The share is also logged before the output is emitted, so a link that opens nothing still counts as shared.

I want the repair in the view model, at the point where each field is read, because all three streams then follow one rule and `OpenUrl` carries something usable. Tightening the filters to drop links without a scheme would be simpler, but it would turn a recoverable link into a dead button. For the default scheme I choose https. It suits the two social networks, and a station site that only answers on plain http gains nothing but loses little, since its bare address probably did not open before either.

The delicate part is deciding when a link already has a scheme. Checking whether the text contains `://` anywhere would be wrong for a bare address that carries another URL in its query. Treating every leading `name:` as a scheme would be wrong for a host with a port, which is plausible for radio stations. So the pattern is anchored at the start, ignores case, and requires that the colon is not followed by a digit. `HTTP://` and `mailto:` links therefore keep their scheme. The cost is that a `tel:` link starting with a digit is read as host and port, which I accept for fields meant to hold web pages. A text starting with `//` only lacks the scheme name, so it gets `https:` alone.

Take a website stored as `radio.example:8000/live`. Today `OpenUrl` carries exactly that text; afterwards it carries `https://radio.example:8000/live`. A Facebook value of ` https://radio.example/page ` with a space at each end is emitted with both spaces today, and will be emitted without them but otherwise the same. Trimming cannot produce an empty link, because the filters have already rejected blank values. A bare Twitter handle is still not turned into a profile address; it merely gains a prefix, and is no more useful than before.

A test should load a station, click each of the three links and check the emitted `OpenUrl`. It should cover a bare host, a host with a port, a leading `//`, an upper-case scheme, a `mailto:` link and surrounding spaces. It should also pin that a blank field still emits nothing, and that the tracker still receives `"Website"`, `"Facebook"` or `"Twitter"` once per accepted click.

@@ -113,7 +113,7 @@
 
         val website = viewEvent.webClicks
                 .filter{ !findSelectedStation().website.isBlank() }
-                .map{ findSelectedStation().website }
+                .map{ toOpenableUrl(findSelectedStation().website) }
                 .map {
                     analyticsService.onRadioShared(findStationModel(), "Website")
                     RadioProfileDialogViewModel.Output.OpenUrl(it)
@@ -122,7 +122,7 @@
 
         val facebook = viewEvent.facebookClicks
                 .filter{ !findSelectedStation().facebook.isNullOrBlank() }
-                .map{ findSelectedStation().facebook!! }
+                .map{ toOpenableUrl(findSelectedStation().facebook!!) }
                 .map {
                     analyticsService.onRadioShared(findStationModel(), "Facebook")
                     RadioProfileDialogViewModel.Output.OpenUrl(it)
@@ -147,7 +147,7 @@
 
         val twitter = viewEvent.twitterClicks
                 .filter{ !findSelectedStation().twitter.isNullOrBlank() }
-                .map{ findSelectedStation().twitter!! }
+                .map{ toOpenableUrl(findSelectedStation().twitter!!) }
                 .map {
                     analyticsService.onRadioShared(findStationModel(), "Twitter")
                     RadioProfileDialogViewModel.Output.OpenUrl(it)
@@ -155,6 +155,26 @@
         compositeDisposable.add(twitter.bindTo(output))
 
 		return compositeDisposable
+	}
+
+	/**
+	 * Matches a leading scheme such as "http:" or "mailto:". A colon followed by a digit is taken
+	 * as a port, so "host:8000" does not count as having a scheme.
+	 */
+	private val explicitScheme = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
+	/**
+	 * Station links may be stored without a scheme or with spaces around them. The result is
+	 * trimmed and falls back to https; a scheme that is already there is kept.
+	 */
+	private fun toOpenableUrl(link: String): String {
+		val trimmed = link.trim()
+		return when {
+			explicitScheme.containsMatchIn(trimmed) -> trimmed
+			// Only the scheme name is missing here, the slashes are already in place.
+			trimmed.startsWith("//") -> "https:$trimmed"
+			else -> "https://$trimmed"
+		}
 	}
 
 	/**
